A quad built with more than one segment breaks as soon as it is resized or given a texture that covers only part of its image. Both operations leave it with data for four corners, while its indices still address four vertices for every cell, so drawing reaches past the end of the data. Resizing and sub-region texturing should work on any grid: every cell keeps its place in the new size and shows the texture region. The texture coordinates handed out for a given texture should likewise cover every cell. Single-cell quads must behave exactly as now.

A quad is laid out as a grid of cells, and each cell owns four vertices that it shares with nobody. The index pattern makes that explicit: the first cell uses 0,1,2,2,3,0 and the second uses 4,5,6,6,7,4. Every per-vertex buffer therefore has to hold four entries per cell, for as long as those indices are in use.

Construction respects this, but the later operations do not. The resize method builds twelve floats, the four outer corners, and makes them the whole vertex buffer. The setTexture method builds eight floats when the texture covers part of its image, and makes those the whole texture buffer. Both are right for one cell and too short for anything larger, because the indices are left alone.

Take a quad of 20 by 30 with 2 by 3 segments, which the renderer test already draws. It has six cells, so 24 vertices, 72 position floats and indices running up to 23. After resize(40, 60), the present lines leave 12 floats: x at minus or plus 20 and y at minus or plus 30. Only indices 0 to 3 have a position, and the other five cells point past the end of the buffer. What a driver does then is not defined; garbage triangles or a crash are both plausible.

The texture side fails the same way. With u0 at 0.25, u1 at 0.5, v0 at 0 and v1 at 1, setTexture stores 0.25,1, 0.5,1, 0.5,0, 0.25,0 and nothing more. That quad needs 48 floats and gets 8. The public getTextureBuffer has the same four-corner body, so whoever uses its result on a segmented quad meets the same shortage.

The root cause is that the segment counts exist only as parameters of creatQuad. Once construction ends, the object no longer knows how many cells it has, so the later methods cannot do better than assume one. The first step is to keep both counts in private fields, set next to width and high before any buffer is built.

The second step is to have one place that lays out positions and one that lays out texture coordinates, and to use them both at construction and afterwards. I could instead copy the nested loop into resize, but then the corner order and the cell order would live in two places and have to agree forever. With buildGridVertices and buildGridTextureCoords, the constructor and the later calls produce the same layout by construction.

Another way out would be to have resize and setTexture rebuild the quad as a single cell, indices and all. That would stop the overrun, but it would silently throw away the segmentation the caller asked for, along with the normals and colours that go with it. Scaling the existing positions in place is also tempting, yet it divides by the old size, which fails for a quad that was ever zero wide, and it piles up rounding over repeated resizes. Computing from the segment counts has neither problem.

For positions I keep the arithmetic the constructor uses now: the cell width is the total width divided by the horizontal segments, and each edge is a multiple of it minus half the width. On the 2 by 3 example, resize(40, 60) gives cells of 20 by 20. The first spans x from -20 to 0 and y from -30 to -10, and the last spans x from 0 to 20 and y from 10 to 30. All 24 vertices exist, and the outer edges land where the old four corners did.

For textures there is a choice of meaning: stretch the region over the whole grid, or show it once in every cell. Construction already gives each cell the full 0 to 1 range, so the image repeats per cell today. A sub-region should follow that same rule, otherwise the look would change from repeated to stretched depending only on the texture's bounds. The helper writes the same four pairs for every cell, and the example above becomes six copies of the eight floats.

Single-cell quads are probably by far the most common, so they must not move. With one segment the cell width equals the full width, so resize(100, 50) gives -50 and 50 for x and -25 and 25 for y, in the same left-bottom, right-bottom, right-top, left-top order as before. The texture pairs also come out in the same order, u0 with v1 first. The buffers now come from createFloatBuffer followed by a rewind, which is how the constructor already prepares them.

Zero segments deserve a look. The constructor's loops never run in that case, and dividing by zero in floats yields infinity or NaN rather than an exception, so the unused cell size is harmless. After a resize such a quad now holds an empty vertex buffer instead of four stray corners, which matches its having no indices to draw.

One behaviour I leave alone on purpose: a texture spanning exactly 0 to 1 still does not touch the existing coordinates. That means going from a partial texture back to a full one keeps the partial coordinates, which is arguably surprising. It is a separate question from buffer length, though, and changing it could disturb anything that sets its own coordinates before assigning a full texture.

Inside creatQuad, the scratch array for positions and the array of texture pairs lose their purpose, and so do their puts and rewinds, since the helpers return buffers already at position 0. Normals, colours and indices keep their loop, because nothing rebuilds them later. Some comments have to follow as well: the class header and the resize description both speak of four corners, and the corner labels beside the texture pairs name the wrong corners compared with the vertex order. The shared helper should carry the correct labels.

A test should build the 2 by 3 quad, resize it, and check that the vertex buffer has 72 floats remaining, starts at position 0, and has its first and last cells at the values above. It should do the same for a partial texture, expecting 48 floats with the region repeated, both through setTexture and through getTextureBuffer. A third case on a single cell should pin the exact 12 and 8 floats produced now, so the common path is held fixed.

@@ -2,8 +2,8 @@
  * Builds a rectangle centred on (0,0) as a grid of segmentsWidth by segmentsHeight cells, each
  * with its own four vertices, six indices, +z normals, the color field's RGBA and full 0..1
  * texture coordinates. creatQuad fills every buffer and rewinds each to position 0. setTexture
- * swaps in coordinates for a texture covering part of its image, and resize swaps in a four-corner
- * vertex buffer.
+ * swaps in coordinates for a texture covering part of its image, and resize swaps in vertices for
+ * the new size; both cover every cell of the grid.
  */
 package com.brinolio.sieutocdo.racingengine.model;
 
@@ -17,6 +17,11 @@
 public class Quad extends SimpleEntity {
   public float width;
   public float high;
+  /**
+   * Cells across and up, kept so that later buffer rebuilds still match the indices.
+   */
+  private int segmentsWidth;
+  private int segmentsHeight;
   /**
    * Read by creatQuad for every vertex colour; the initializer runs before the constructor body,
    * so it is set in time.
@@ -39,39 +44,22 @@
   public void setTexture(Texture texure) {
     super.setTexture(texure);
     // Only a sub-region texture replaces the buffer; with u and v spanning exactly 0 to 1 the
-    // existing coordinates stay. Vertex 0 gets (u0, v1), so u0=0.25, u1=0.5 puts u 0.25 on the
-    // left two vertices.
+    // existing coordinates stay. Vertex 0 of a cell gets (u0, v1), so u0=0.25, u1=0.5 puts u 0.25
+    // on the left two vertices of every cell.
     if (texure.u0 != 0.0f || texure.u1 != 1.0f || texure.v0 != 0.0f || texure.v1 != 1.0f) {
-      float[] txtureCoods = new float[] {texure.u0, texure.v1, // top-left
-          texure.u1, texure.v1,// bottom-left
-          texure.u1, texure.v0,// bottom-right
-          texure.u0, texure.v0};// top -right
-      textureBuffer = BufferUtils.makeFloatBuffer(txtureCoods);
+      textureBuffer = buildGridTextureCoords(texure.u0, texure.v0, texure.u1, texure.v1);
     }
   }
 
   public FloatBuffer getTextureBuffer(Texture txture) {
-    float[] txtureCoods = new float[] {txture.u0, txture.v1, // top-left
-        txture.u1, txture.v1,// bottom-left
-        txture.u1, txture.v0,// bottom-right
-        txture.u0, txture.v0};// top -right
-    return BufferUtils.makeFloatBuffer(txtureCoods);
+    return buildGridTextureCoords(txture.u0, txture.v0, txture.u1, txture.v1);
   }
 
   private void creatQuad(float width, float high, int segmentsWidth, int segmentsHeight) {
     this.width = width;
     this.high = high;
-    // Its initial values are overwritten per cell in the loop; the array serves as twelve floats
-    // of scratch.
-    float[] vertexCoords = new float[] {-width / 2.f, -high / 2.f, 0, // left-bottom
-        width / 2.f, -high / 2.f, 0,// right-bottom
-        width / 2.f, high / 2.f, 0,// right -top
-        -width / 2.f, high / 2.f, 0};// left -top
-    float[] txtureCoods = new float[] {0f, 0f + 1f, // left-bottom
-        0f + 1f, 0f + 1f,
-        // right-bottom
-        0f + 1f, 0f, // right-top
-        0f, 0f}; // left-top
+    this.segmentsWidth = segmentsWidth;
+    this.segmentsHeight = segmentsHeight;
     float[] normals = new float[] {0, 0, 1, 0, 0, 1, 0, 0, 1, 0, 0, 1};// z axis
     float[] colorData = {color.r, color.g, color.b, color.a, // left-bottom
         color.r, color.g, color.b, color.a,// right-bottom
@@ -85,41 +73,19 @@
     int indicesCount = segmentsWidth * segmentsHeight * INDEX_PROPERTIES_PER_QUAD;
 
     normalBuffer = BufferUtils.createFloatBuffer(vertices * NORMAL_COORD_PROPERTIES_PER_VERTEX);// one vertices is a vector3D
-    verticesBuffer = BufferUtils.createFloatBuffer(vertices * VERTEX_COORD_PROPERTIES_PER_VERTEX);// one vertices is a vector3D
-    textureBuffer = BufferUtils.createFloatBuffer(vertices * UV_COORD_PROPERTIES_PER_VERTEX);// one vertices is a vector2D
+    verticesBuffer = buildGridVertices();
+    textureBuffer = buildGridTextureCoords(0f, 0f, 1f, 1f);
     colorBuffer = BufferUtils.createFloatBuffer(vertices * COLOR_COORD_PROPERTIES_PER_VERTEX);// one vertices is a color(RGBA)
     indicesBuffer = BufferUtils.creatShortBuffer(indicesCount);
     int bufindex = 0;
 
-    // Example width 70 with two segments: segW is 35, so cell 0 spans x -35 to 0 and cell 1 spans
-    // 0 to 35. With zero segments the loops never run and the count stays 0.
-    float segW = width / segmentsWidth;
-    float segH = high / segmentsHeight;
+    // With zero segments the loops never run and the count stays 0.
     for (int i = 0; i < segmentsWidth; i++) {
       for (int j = 0; j < segmentsHeight; j++) {
-        vertexCoords[0] = i * segW - width / 2.f;
-        vertexCoords[1] = j * segH - high / 2.f;
-        vertexCoords[2] = 0;
-
-        vertexCoords[3] = (i + 1) * segW - width / 2.f;
-        vertexCoords[4] = j * segH - high / 2.f;
-        vertexCoords[5] = 0;
-
-        vertexCoords[6] = (i + 1) * segW - width / 2.f;
-        vertexCoords[7] = (j + 1) * segH - high / 2.f;
-        vertexCoords[8] = 0;
-
-        vertexCoords[9] = i * segW - width / 2.f;
-        vertexCoords[10] = (j + 1) * segH - high / 2.f;
-        vertexCoords[11] = 0;
-
-
         // Each put advances the buffer position, so cells append in order; the rewind after the
         // loops lets drawing read from the start.
-        verticesBuffer.put(vertexCoords);
         normalBuffer.put(normals);
         colorBuffer.put(colorData);
-        textureBuffer.put(txtureCoods);
         indicesBuffer.put(indices1);
         // Moves the pattern onto the next cell's vertices: the first cell uses 0,1,2,2,3,0, the
         // second 4,5,6,6,7,4.
@@ -133,26 +99,63 @@
     // This is the index count, e.g. 6 for a single cell.
     _renderVerticesCount = bufindex;
 
-    ((Buffer) verticesBuffer).position(0);
     ((Buffer) normalBuffer).position(0);
-    ((Buffer) textureBuffer).position(0);
     ((Buffer) colorBuffer).position(0);
     ((Buffer) indicesBuffer).position(0);
 
   }
 
   /**
-   * Only the vertex buffer is rebuilt, as four centred corners; normals, colours, texture
+   * Only the vertex buffer is rebuilt, for every cell of the grid; normals, colours, texture
    * coordinates and indices stay as they were.
    */
   public void resize(float width, float high) {
     this.width = width;
     this.high = high;
-    float[] vertexCoords = new float[] {-width / 2.f, -high / 2.f, 0, // left-bottom
-        width / 2.f, -high / 2.f, 0,// right-bottom
-        width / 2.f, high / 2.f, 0,// right -top
-        -width / 2.f, high / 2.f, 0};// left -top
-    verticesBuffer = BufferUtils.makeFloatBuffer(vertexCoords);
+    verticesBuffer = buildGridVertices();
+  }
+
+  /**
+   * Four corners per cell for the current width and high, rewound to position 0.
+   */
+  private FloatBuffer buildGridVertices() {
+    FloatBuffer buffer = BufferUtils.createFloatBuffer(
+        segmentsWidth * segmentsHeight * 4 * VERTEX_COORD_PROPERTIES_PER_VERTEX);
+    // Example width 70 with two segments: segW is 35, so cell 0 spans x -35 to 0 and cell 1 spans
+    // 0 to 35.
+    float segW = width / segmentsWidth;
+    float segH = high / segmentsHeight;
+    for (int i = 0; i < segmentsWidth; i++) {
+      float left = i * segW - width / 2.f;
+      float right = (i + 1) * segW - width / 2.f;
+      for (int j = 0; j < segmentsHeight; j++) {
+        float bottom = j * segH - high / 2.f;
+        float top = (j + 1) * segH - high / 2.f;
+        buffer.put(new float[] {left, bottom, 0, // left-bottom
+            right, bottom, 0,// right-bottom
+            right, top, 0,// right-top
+            left, top, 0});// left-top
+      }
+    }
+    ((Buffer) buffer).position(0);
+    return buffer;
+  }
+
+  /**
+   * The given texture region repeated in every cell, rewound to position 0.
+   */
+  private FloatBuffer buildGridTextureCoords(float u0, float v0, float u1, float v1) {
+    float[] cellCoords = new float[] {u0, v1, // left-bottom
+        u1, v1,// right-bottom
+        u1, v0,// right-top
+        u0, v0};// left-top
+    int cells = segmentsWidth * segmentsHeight;
+    FloatBuffer buffer = BufferUtils.createFloatBuffer(cells * 4 * UV_COORD_PROPERTIES_PER_VERTEX);
+    for (int i = 0; i < cells; i++) {
+      buffer.put(cellCoords);
+    }
+    ((Buffer) buffer).position(0);
+    return buffer;
   }
 
 
